When an email update cannot even be sent, because something throws while the request is being prepared or started, `updateEmailImp` logs the message and returns without telling its listener. A screen waiting for an answer then gets none and may keep waiting for good.

Such a case should reach the listener as an ordinary update failure, and the log line should stay. One call must never report two outcomes: once success, email already taken or failure has been delivered, anything later for that call is dropped. The mapping of server replies to outcomes stays as it is.

The contract of `updateEmailImp` is that the caller learns the result through the listener, since the method itself returns nothing. The replies from the server keep to that: `onData` leads to `updateEmailSuccessfuly`, and `onError` leads to `emailAlreadyExist` for code 409 and to a plain failure otherwise. The catch block at the end does not. It logs `e.getMessage()` and stops, and its own comment admits that the listener is never called.

Putting a plain string under the key `email` is unlikely to throw, so the JSON step is not the real worry. The try block also covers getting the request under way through the social service, and a runtime exception from there lands in the same catch. To the caller, that looks exactly like a request still in flight. I expect the presenter shows some kind of progress and clears it in the listener methods, which still has to be checked, but a silent end is wrong whatever it does.

The smallest remedy is a call to `updateEmailFail` in the catch. That is right in substance, because from the user's side the email was not updated and there is no more specific outcome to offer. On its own, though, it opens a new hole. The subscription is started inside the same try, so if a reply is delivered synchronously and the listener throws while handling it, the exception can travel back into the catch. The caller would then hear a failure after it had already been told of a success.

I therefore want the failure call and a once-only rule together. A local `AtomicBoolean` named `reported`, created per call just before the try, is enough. Each of the three places that speak to the listener first claims it with `compareAndSet(false, true)` and stays quiet if the claim fails. An atomic suits this better than a plain local variable: the anonymous observer can only capture something effectively final, and the reply may arrive on a different thread from the one running the catch.

I considered moving the subscription out of the try so that the catch could only see preparation errors. That would leave exceptions from starting the request uncaught, where today they are logged, and so turn a quiet failure into a crash. Wrapping the listener in a guarding implementation is another route, but it ties this class to every method of the listener interface for little gain. The flag keeps the existing shape and the existing log line.

Take a call where starting the request throws an `IllegalStateException` with the message "no service". Under the present lines, "no service" is logged, the method returns, and the listener has received zero calls. Under the new lines the same message is logged, the claim succeeds because nothing has been reported, and `updateEmailFail` is called exactly once before the method returns.

Now take an error with code 409 delivered synchronously, to a listener whose `emailAlreadyExist` throws. `onError` claims the flag and calls `emailAlreadyExist`. If the exception comes back to the catch, it is logged as it is today, the claim fails, and no failure call follows. With an ordinary 409 and a well-behaved listener, the result is one `emailAlreadyExist`, just as now. Other codes and a null error still reach the failure branch, since the claim only sits ahead of the existing condition.

One difference callers can notice is timing. In the exception case `updateEmailFail` runs on the calling thread, before `updateEmailImp` has returned. If the presenter turns on a progress indicator after the call rather than before it, the indicator would come on after the failure has been handled, so that order is worth checking. The comment in the catch becomes false and has to be rewritten, and the file header and the method's Javadoc should state the new promise.

Tests should pin down three things with a recording listener: an exception on the way to the request gives exactly one `updateEmailFail`; a reply handled by a throwing listener gives no second outcome; and success, 409 and another code such as 500 each still give their single, unchanged call. Separate calls should also be shown to report independently, which follows from the flag being local to each one.

@@ -3,6 +3,8 @@
  * outcome through a listener. updateEmailImp builds a JSON body with a single email key and sends
  * it through the social service's user-info update on IO schedulers. It maps the reply to one of
  * three listener calls: success with the returned user, email already taken, or a general failure.
+ * A request that throws before it is under way is reported as a general failure too, and no call
+ * to updateEmailImp reports more than one outcome.
  * Validation is separate, and the presenter in this package calls verifyEmailImp before
  * updateEmailImp.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 /**
@@ -36,12 +40,19 @@
 
     /**
      * Sending request to server to update user information
+     * <p>
+     * The listener is told about one outcome only. If the request cannot be prepared or started,
+     * that outcome is a failure, and it is reported on the calling thread before this method
+     * returns.
      *
      * @param e_mail   User e-mail
      * @param listener listener which be used to observe object modification
      */
     @Override
     public void updateEmailImp(String e_mail, UpdateEmailListener listener) {
+        // Set by whoever reports first, so that the catch block below and the server reply can
+        // never both reach the listener.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email",e_mail);
@@ -50,11 +61,16 @@
                     .subscribe(new BeeCowResponse<Response<GoSellUser>>() {
                         @Override
                         public void onData(Response<GoSellUser> response) {
-                            listener.updateEmailSuccessfuly(response.body());
+                            if (reported.compareAndSet(false, true)) {
+                                listener.updateEmailSuccessfuly(response.body());
+                            }
                         }
 
                         @Override
                         public void onError(RestError error) {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
                             // 409: the email is already used by another account
                             if (error != null && error.getCode() == 409) {
                                 listener.emailAlreadyExist();
@@ -66,9 +82,14 @@
                         }
                     });
         }catch (Exception e){
-            // If building the JSON or the request throws, only the message is logged and the
-            // listener is never called.
+            // Building the JSON or starting the request threw, so no reply can be expected. The
+            // caller still needs an answer: log the message and report a plain failure.
             LogUtils.e(e.getMessage());
+            // The exception may also come from the listener itself while it handles a reply that
+            // was delivered synchronously; it has had its outcome then and gets no second one.
+            if (reported.compareAndSet(false, true)) {
+                listener.updateEmailFail();
+            }
         }
 
     }
